The endless-scroll test checks only one path: scroll to the very end, scroll there again, then grow the list once. It never shows that a scroll which stops far short of the end leaves the listener quiet, even though calling onLoadMore too early is the likeliest way an endless list goes wrong. It also never scrolls back up before returning to the end, and never grows the list more than once. The test should cover those cases so the page numbering and the one-request-per-size rule are checked over several pages and in both directions.

The test class builds an activity, a RecyclerView with a LinearLayoutManager and an adapter of 100-pixel rows, and attaches an anonymous EndlessRecyclerViewListener that records every onLoadMore call as "page/total". All of that setup sits inside the one test method. The scrollToEnd helper measures and lays the list out at 400x500, scrolls by the whole content height and idles the main looper. The method then checks that two scrolls to the end give exactly "1/20", and that growing the adapter to 40 rows and scrolling again adds "2/40".

That proves the listener fires when it should. It proves nothing about when it should stay quiet, apart from the repeated scroll to the same end. An endless-scroll listener typically fires from onScrolled when the last visible position plus some threshold passes the item count. If that comparison were off, or if the listener fired on any downward scroll, the present test would still pass, because every scroll it makes goes straight to the end. The same holds for scrolling up. The test never moves the list upward, so a listener that reset its loading state on an upward scroll would go unnoticed. With only one growth step, page numbering is checked for two pages only, which cannot tell a rising counter from anything that happens to produce 1 and then 2.

So I want three more cases: a short scroll that stays far from the end, a scroll back up followed by a return to the end, and a list that grows several times in a row. Each needs the same activity, list and recording listener, so the setup has to move out of the existing method into a @Before method. The recorded strings then become a field, loads, instead of a local. The anonymous listener can still append to it, because it reaches the field through the enclosing instance, and every test starts from a fresh list of 20 rows and an empty record. This needs an import of org.junit.Before. The existing method keeps its checks unchanged and simply starts at its first scrollToEnd call.

The short-scroll and scroll-up cases need a scroll that does not go to the end, so the layout-and-scroll work becomes a general scrollBy(int dy) helper. It keeps the same measure and layout at 400x500 and the looper idle, scrolls by dy, and treats a negative dy as upward. scrollToEnd then just calls it with 100 * items.count. I prefer this to a second copy of the measure and layout calls. That way the one place that fixes the list's size serves every case, and scrollToEnd still reads as "enough to reach the last row from anywhere".

For the short scroll I do not know the listener's look-ahead threshold, and I do not want the test to depend on a guess. So I make the list long: 100 rows, set before the first layout, and scroll by only 100 pixels. With a 500-pixel viewport and 100-pixel rows the view then shows rows 1 through 5, so positions 6 to 99, 94 rows, lie unseen below it. Any sensible threshold is far smaller than that. Under the present lines nothing checks this at all. With the new case, loads must still be empty after the short scroll. A following scrollToEnd must then give exactly "1/100", which also shows that the short scroll did not quietly consume a page. I compare against Arrays.asList() for the empty case, which keeps to the file's existing assertEquals style without a new import.

The scroll-up case starts from the 20 rows that setUp provides. It scrolls to the end, scrolls up by the whole content height with scrollBy(-100 * items.count), and goes back to the end. The item count has not changed, so the listener has been given no reason to ask again, and the record must be exactly "1/20". This is stricter than the existing double scroll to the end, because the second scroll there starts at the end and so produces no movement the listener could misread.

The growth case loops over four pages. On each pass it sets items.count to 20 times the page, notifies the adapter, scrolls to the end, adds "page/count" to an expected list, and checks the whole record against it after every step. For page 3 that means the expected record is "1/20", "2/40", "3/60". Checking after every step rather than once at the end matters. An extra or missing call at step two would otherwise show up only as a confusing mismatch at step four. On the first pass the notify is redundant because the count is already 20, but it is harmless before the first layout and keeps the loop uniform.

One thing I rely on, and which probably holds for RecyclerView, is that layout after notifyDataSetChanged may dispatch onScrolled with a zero delta. In the short-scroll case that zero-delta call would see a last visible position around 4 out of 100, which is still far from the end, so it cannot trigger a load. In the growth case the listener should ignore it while the end is not yet in view. None of the new cases lays the list out after growing it without also scrolling, so I am not pinning down behaviour the listener may not promise.

The file's header comment describes only the original scenario, so it has to say that the test now also covers the short scroll and the return after scrolling up. The existing test's own comments stay true, because its lines and expectations are unchanged. Only the setup it used to hold has moved to setUp.

Nothing outside the test depends on this class. Only onLoadMore(int page, int totalItemsCount) is overridden, as before, and no other listener member is called. I deliberately avoid guessing at methods like a reset or a threshold setter that the listener may or may not expose.

@@ -1,7 +1,7 @@
 /*
- * Robolectric check of EndlessRecyclerViewListener: a 400x500 list of 100-pixel rows is scrolled
- * to its end twice, then again after the adapter grows, expecting exactly one onLoadMore per list
- * size with a rising page number.
+ * Robolectric check of EndlessRecyclerViewListener on a 400x500 list of 100-pixel rows: scrolling
+ * to the end asks for exactly one page per list size with a rising page number, a short scroll far
+ * from the end asks for none, and scrolling back up and down to the same end does not ask twice.
  */
 package com.hb.uiwidget.recyclerview;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,34 +48,44 @@
 
     private RecyclerView list;
     private Items items;
+    private List<String> loads;
 
-    /**
-     * Lays the list out at 400x500, scrolls by the whole content height, enough to reach the last
-     * row from anywhere, and lets the main looper run posted work.
-     */
-    private void scrollToEnd() {
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 500);
-        list.scrollBy(0, 100 * items.count);
-        ShadowLooper.idleMainLooper();
-    }
-
-    @Test
-    public void loadsTheNextPageOnceAtTheEndAndAgainAfterTheListGrows() {
+    /** Shows a list of 20 rows in a fresh activity and records every onLoadMore as page/total. */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         items = new Items();
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(items);
         activity.setContentView(list, new ViewGroup.LayoutParams(400, 500));
-        List<String> loads = new ArrayList<>();
+        loads = new ArrayList<>();
         list.addOnScrollListener(new EndlessRecyclerViewListener() {
             @Override public void onLoadMore(int page, int totalItemsCount) {
                 loads.add(page + "/" + totalItemsCount);
             }
         });
+    }
 
+    /**
+     * Lays the list out at 400x500, scrolls it by dy pixels, negative meaning up, and lets the
+     * main looper run posted work.
+     */
+    private void scrollBy(int dy) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 500);
+        list.scrollBy(0, dy);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Scrolls by the whole content height, enough to reach the last row from anywhere. */
+    private void scrollToEnd() {
+        scrollBy(100 * items.count);
+    }
+
+    @Test
+    public void loadsTheNextPageOnceAtTheEndAndAgainAfterTheListGrows() {
         scrollToEnd();
         // A second scroll to the same end must not ask again, so loads still holds only 1/20.
         scrollToEnd();
@@ -86,4 +97,36 @@
         scrollToEnd();
         assertEquals(Arrays.asList("1/20", "2/40"), loads);
     }
+
+    @Test
+    public void doesNotLoadAfterAShortScrollFarFromTheEnd() {
+        items.count = 100;
+        items.notifyDataSetChanged();
+        // One row down out of 100 shows rows 1 to 5 and leaves 94 rows unseen below the list.
+        scrollBy(100);
+        assertEquals(Arrays.asList(), loads);
+
+        scrollToEnd();
+        assertEquals(Arrays.asList("1/100"), loads);
+    }
+
+    @Test
+    public void doesNotAskAgainAfterScrollingBackUpAndDownToTheSameEnd() {
+        scrollToEnd();
+        scrollBy(-100 * items.count);
+        scrollToEnd();
+        assertEquals(Arrays.asList("1/20"), loads);
+    }
+
+    @Test
+    public void asksForEachFurtherPageAsTheListKeepsGrowing() {
+        List<String> expected = new ArrayList<>();
+        for (int page = 1; page <= 4; page++) {
+            items.count = 20 * page;
+            items.notifyDataSetChanged();
+            scrollToEnd();
+            expected.add(page + "/" + items.count);
+            assertEquals(expected, loads);
+        }
+    }
 }
